Parental control guards are looked up by plain string keys. A misspelt or wrong key passed to the "is this guarded" check is currently treated as "not guarded". That can leave a guard switched off without anyone noticing, and nothing points at the mistake. Passing the PIN switch key itself, or null, fares no better.

The check should accept only the documented guard keys and fail loudly on anything else, whether or not the PIN protection is on. The real keys should also be written down once, in the class, so that callers and the class's own accessors share them instead of retyping the strings.

Today isRestricted(String key) returns isOn() && GlobalVar.GlobalVars().getPrefBoolean(key, false). The key goes straight into the preference lookup with a default of false. Any string that is not a real preference name therefore reads as false, and the method answers "not restricted". From the caller's side, a typo looks exactly like a guard the user has switched off. AgeTime already calls this method with the literals "ageAccessCinema" and "profileAccess". Other callers are probably meant to do the same for the other guards. Every such call site repeats a string that only this class really owns.

The class comment names six guard keys: "profileAccess", "ageAccessProgram", "ageAccessCinema", "ageAccess", "payAccess" and "settingsAccess". Those six, and nothing else, are meaningful inputs to isRestricted. PREF_ON is the master switch, not a guard. Asking whether PREF_ON is "restricted" returns isOn() && isOn(), which is a meaningless question that happens to produce an answer. A null key goes into getPrefBoolean, and what happens there depends on the preference layer.

Because the lookup sits behind isOn() in a short-circuit &&, a bad key is not even read while the PIN protection is off. The mistake stays invisible in the most common test setup. It only shows up, as a guard that never engages, once someone turns protection on. That is the part I most want to change: a wrong key should fail immediately, every time.

I see two ways to handle an unknown key. One is to fail closed and return true, treating anything unrecognised as guarded. That still hides the bug; it only changes which way the feature misbehaves, and an unexpected PIN prompt is just as hard to trace back to a misspelling. The other is to throw IllegalArgumentException. It names the bad key in the message and surfaces at the first call during development or in a test. The method's contract is "tell me about one of these guards", so refusing input outside that set is the honest answer. I take the exception.

To check membership, the keys need to live in one place. I give each guard a public constant next to PREF_ON, under names that say what is guarded: PROFILE_ACCESS, PROGRAM_ACCESS, CINEMA_ACCESS, CHANNEL_ACCESS (the "ageAccess" key, which guards 18+ channels), PAY_ACCESS and SETTINGS_ACCESS. The values stay byte for byte what they are now, because they are stored preference names and "ageAccess" also feeds the device's parentalControl on the server. Renaming the stored values would orphan saved settings.

A private list built with Arrays.asList holds the six constants. A small public isGuard(String) answers membership, so a caller that builds a key dynamically can test it without catching an exception. List.contains handles null and returns false, so null needs no special branch and is refused like any other unknown key. This brings in imports for java.util.Arrays and java.util.List.

isRestricted then checks isGuard(key) first and throws before touching isOn(). The check deliberately runs ahead of the short-circuit, so a bad key fails even with protection off. For a valid key, the rest of the expression is unchanged, and so is the result.

The existing accessors keep their names and signatures, but their bodies switch from repeated literals to the constants: get("profileAccess") becomes get(PROFILE_ACCESS), set("ageAccess", ...) becomes set(CHANNEL_ACCESS, ...), and so on. This changes nothing at runtime because the values are identical. What it buys is that the list used for validation and the keys the accessors read and write cannot drift apart. ageAgeAccess still calls Device.getDevice().updateSettingsSave(null) after the write, exactly as before.

I leave the protected get and set without validation. They are reached from this class's own accessors with its own constants. set is also used by setPassword to write PREF_ON, which is not a guard, so a guard-only check there would break turning protection on. They are protected, so a subclass may also use them with other keys. Tightening them would be a separate decision with more risk, and the problem at hand lives in the public isRestricted.

The class comment currently says only that a guard holds while the PIN protection is on. I extend it to say that isRestricted takes only the guard keys and throws IllegalArgumentException for anything else. I also give isRestricted its own comment naming the rejected cases: a misspelling, PREF_ON and null. The comment notes that the rejection happens regardless of the switch.

Take an example. Protection is on and "ageAccessCinema" is stored as true. isRestricted("ageAccessCinema") returns true before and after, and so does isRestricted(CINEMA_ACCESS). A misspelt isRestricted("ageAccesCinema") returns false today whatever the stored values are. After the change it throws IllegalArgumentException with the message "Unknown parental guard: ageAccesCinema", and it does so even when the switch is off. isRestricted(PREF_ON) today mirrors isOn(); afterwards it throws. isRestricted(null) throws with "Unknown parental guard: null". The current callers pass correct literals and get exactly what they get today. The tests that write PREF_ON directly through GlobalVar and read ageAgeAccess() are unaffected.

A test should pin down the following. Each of the six constants passes isGuard and does not throw from isRestricted, with protection both on and off. A misspelt key, PREF_ON and null each throw IllegalArgumentException from isRestricted while protection is off, which proves the check does not hide behind isOn(). For a valid key, the existing semantics hold: false with protection off, and the stored value with protection on. The constants' values should also be asserted against the stored preference names, so that a future rename cannot silently break saved settings.

@@ -6,22 +6,49 @@
 import ag.a24h.api.models.system.AgeTime;
 import ag.common.tools.GlobalVar;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Parental control switches, all in prefs read across the app: the PIN protection itself
  * ("settings_restrictions_parent_controls") and what it guards: adult profiles ("profileAccess"),
  * 18+ programmes ("ageAccessProgram"), 18+ films ("ageAccessCinema"), 18+ channels ("ageAccess",
  * also sent as the device's parentalControl), payments ("payAccess") and settings
- * ("settingsAccess"). A guard holds only while the PIN protection is on. access() tells whether
- * the PIN was entered recently enough (see AgeTime).
+ * ("settingsAccess"). A guard holds only while the PIN protection is on; isRestricted() takes only
+ * these guard keys and throws IllegalArgumentException for any other. access() tells whether the
+ * PIN was entered recently enough (see AgeTime).
  */
 public class ParentalSettings {
     public static final String PREF_ON = "settings_restrictions_parent_controls";
+
+    public static final String PROFILE_ACCESS = "profileAccess";
+    public static final String PROGRAM_ACCESS = "ageAccessProgram";
+    public static final String CINEMA_ACCESS = "ageAccessCinema";
+    public static final String CHANNEL_ACCESS = "ageAccess";
+    public static final String PAY_ACCESS = "payAccess";
+    public static final String SETTINGS_ACCESS = "settingsAccess";
+
+    private static final List<String> GUARDS = Arrays.asList(PROFILE_ACCESS, PROGRAM_ACCESS,
+            CINEMA_ACCESS, CHANNEL_ACCESS, PAY_ACCESS, SETTINGS_ACCESS);
+
+    /**
+     * Whether key is one of the guard keys above. PREF_ON is the switch, not a guard.
+     */
+    public static boolean isGuard(String key) {
+        return GUARDS.contains(key);
+    }
 
     public static boolean isOn() {
         return GlobalVar.GlobalVars().getPrefBoolean(PREF_ON, false);
     }
 
+    /**
+     * Whether the guard under key holds right now. An unknown key (a misspelling, PREF_ON, null)
+     * throws IllegalArgumentException, whether or not the PIN protection is on.
+     */
     public static boolean isRestricted(String key) {
+        if (!isGuard(key))
+            throw new IllegalArgumentException("Unknown parental guard: " + key);
         return isOn() && GlobalVar.GlobalVars().getPrefBoolean(key, false);
     }
 
@@ -50,53 +77,53 @@
     }
 
     public static boolean profileAccess() {
-        return get("profileAccess");
+        return get(PROFILE_ACCESS);
     }
 
     public static void profileAccess(boolean value, Runnable done) {
-        set("profileAccess", value, done);
+        set(PROFILE_ACCESS, value, done);
     }
 
     public static boolean programAccess() {
-        return get("ageAccessProgram");
+        return get(PROGRAM_ACCESS);
     }
 
     public static void programAccess(boolean value, Runnable done) {
-        set("ageAccessProgram", value, done);
+        set(PROGRAM_ACCESS, value, done);
     }
 
     public static boolean ageAccessCinema() {
-        return get("ageAccessCinema");
+        return get(CINEMA_ACCESS);
     }
 
     public static void ageAccessCinema(boolean value, Runnable done) {
-        set("ageAccessCinema", value, done);
+        set(CINEMA_ACCESS, value, done);
     }
 
     public static boolean ageAgeAccess() {
-        return get("ageAccess");
+        return get(CHANNEL_ACCESS);
     }
 
     public static void ageAgeAccess(boolean value, Runnable done) {
-        set("ageAccess", value, done);
+        set(CHANNEL_ACCESS, value, done);
         if (Device.getDevice() != null)
             Device.getDevice().updateSettingsSave(null);
     }
 
     public static boolean payAccess() {
-        return get("payAccess");
+        return get(PAY_ACCESS);
     }
 
     public static void payAccess(boolean value, Runnable done) {
-        set("payAccess", value, done);
+        set(PAY_ACCESS, value, done);
     }
 
     public static boolean settingsAccess() {
-        return get("settingsAccess");
+        return get(SETTINGS_ACCESS);
     }
 
     public static void settingsAccess(boolean value, Runnable done) {
-        set("settingsAccess", value, done);
+        set(SETTINGS_ACCESS, value, done);
     }
 
     /**
